The four spawn eggs for the First golems look exactly like the eggs for ordinary golems: same plain item name, same tooltip styling. In the creative tab and in inventories nothing marks them as the special ones. They should stand out with epic rarity, while the ordinary golem eggs and all other items stay as they are.

Every spawn egg in this class is built with `new Item.Properties()` and nothing else. The cobblestone, plank, grindstone and mossy eggs get that, and so do FIRST_OF_STONE, FIRST_OF_OAK, FIRST_OF_DIORITE and FIRST_OF_BRICK. Default properties mean common rarity, so the game renders all eight egg names in the same white text. The First golems are clearly a distinct tier: they have their own summon and revive procedures tied to the Flames of Creation. Their eggs should be recognisable at a glance, and rarity is the vanilla way to signal that in the item name colour.

I want the rarity to live in one place rather than be repeated on four lines, so a later change (another First golem, or a different rarity) touches a single spot. A small private helper next to `block()` returns the shared `Item.Properties` for these eggs. It sits beside the existing helper and follows its pattern. I am not wrapping the whole `ForgeSpawnEggItem` construction in a helper. That would need the entity type generics imported and would hide the colour pairs that currently read plainly on each line. Passing the properties is the only part that differs. The call is `m_41497_(Rarity.EPIC)` on `Item.Properties`, in the same naming style the file already uses for `m_135815_`. The only new import is `Rarity`.

The registry names, the colour values and the order of registration all stay as they are. The eleven registered items keep their ids, so saved worlds and the count of eleven present entries the mod load test expects are unaffected. `SUPER_ARROW` sits between the First eggs in the source and keeps its own supplier untouched. The helper returns a fresh `Item.Properties` on every call. It is called inside each lazy supplier, so no properties object is shared between items and nothing is built before the item registry fires. The ordinary eggs, the flames item and the golem spawner block item keep their current properties.

For example, today an ItemStack of FIRST_OF_OAK_SPAWN_EGG reports common rarity and shows its name in white. Afterwards it reports epic and shows it in light purple. An ItemStack of PLANK_GOLEM_SPAWN_EGG reports common both before and after. A test should pin down both sides: each of the four First eggs yields epic rarity, and at least one ordinary golem egg still yields common, so the helper never leaks onto the regular eggs.

@@ -4,6 +4,7 @@
 import net.mcreator.goldenkeygolems.item.SuperArrowItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -26,11 +27,19 @@
 	public static final RegistryObject<Item> MOSSY_GOLEM_SPAWN_EGG = REGISTRY.register("mossy_golem_spawn_egg", () -> new ForgeSpawnEggItem(GoldenKeyGolemsModEntities.MOSSY_GOLEM, -3355444, -16738048, new Item.Properties()));
 	public static final RegistryObject<Item> FLAMES_OF_CREATION = REGISTRY.register("flames_of_creation", () -> new FlamesOfCreationItem());
 	public static final RegistryObject<Item> GOLEM_SPAWNER = block(GoldenKeyGolemsModBlocks.GOLEM_SPAWNER);
-	public static final RegistryObject<Item> FIRST_OF_STONE_SPAWN_EGG = REGISTRY.register("first_of_stone_spawn_egg", () -> new ForgeSpawnEggItem(GoldenKeyGolemsModEntities.FIRST_OF_STONE, -10066330, -6710887, new Item.Properties()));
-	public static final RegistryObject<Item> FIRST_OF_OAK_SPAWN_EGG = REGISTRY.register("first_of_oak_spawn_egg", () -> new ForgeSpawnEggItem(GoldenKeyGolemsModEntities.FIRST_OF_OAK, -337762, -10933248, new Item.Properties()));
+	public static final RegistryObject<Item> FIRST_OF_STONE_SPAWN_EGG = REGISTRY.register("first_of_stone_spawn_egg", () -> new ForgeSpawnEggItem(GoldenKeyGolemsModEntities.FIRST_OF_STONE, -10066330, -6710887, firstEggProperties()));
+	public static final RegistryObject<Item> FIRST_OF_OAK_SPAWN_EGG = REGISTRY.register("first_of_oak_spawn_egg", () -> new ForgeSpawnEggItem(GoldenKeyGolemsModEntities.FIRST_OF_OAK, -337762, -10933248, firstEggProperties()));
 	public static final RegistryObject<Item> SUPER_ARROW = REGISTRY.register("super_arrow", () -> new SuperArrowItem());
-	public static final RegistryObject<Item> FIRST_OF_DIORITE_SPAWN_EGG = REGISTRY.register("first_of_diorite_spawn_egg", () -> new ForgeSpawnEggItem(GoldenKeyGolemsModEntities.FIRST_OF_DIORITE, -3355444, -13261, new Item.Properties()));
-	public static final RegistryObject<Item> FIRST_OF_BRICK_SPAWN_EGG = REGISTRY.register("first_of_brick_spawn_egg", () -> new ForgeSpawnEggItem(GoldenKeyGolemsModEntities.FIRST_OF_BRICK, -3381760, -16751104, new Item.Properties()));
+	public static final RegistryObject<Item> FIRST_OF_DIORITE_SPAWN_EGG = REGISTRY.register("first_of_diorite_spawn_egg", () -> new ForgeSpawnEggItem(GoldenKeyGolemsModEntities.FIRST_OF_DIORITE, -3355444, -13261, firstEggProperties()));
+	public static final RegistryObject<Item> FIRST_OF_BRICK_SPAWN_EGG = REGISTRY.register("first_of_brick_spawn_egg", () -> new ForgeSpawnEggItem(GoldenKeyGolemsModEntities.FIRST_OF_BRICK, -3381760, -16751104, firstEggProperties()));
+
+	/**
+	 * Eggs of the First golems show epic rarity so they stand apart from the eggs of ordinary
+	 * golems. A fresh Properties is returned on every call, since each item needs its own.
+	 */
+	private static Item.Properties firstEggProperties() {
+		return new Item.Properties().m_41497_(Rarity.EPIC);
+	}
 
 	/**
 	 * The item gets the same path as its block. block.get() stays inside the supplier because
